In plate mode, a wrong character near the front of a plate number cannot be corrected in place. Every touch on the field throws the cursor to the end, so fixing the province character means deleting the whole plate and typing it again. The keys offered also follow the length of the text rather than the cursor. Let the user tap anywhere in the plate, see the keys that suit that position, and type or delete there. If part of the plate is selected, typing should replace it and delete should remove it. Entering a plate from start to end should work as before.

The plate pad only supports working at the end of the text. The touch listener posts `editText.setSelection(editText.length())` for every touch event, so wherever the user taps, the cursor ends up behind the last character. Take a field holding 京A12345 where the province should be 沪. The user taps between 京 and A, and the cursor jumps to 7. Pressing delete then removes the 5, and it takes seven deletes to reach the wrong character.

Dropping that call alone would not be enough, because the layout choice has the same assumption built in. The text listener calls `updateKeyboardLayout(KEYBOARD_NUM)`, and that branch picks the XML from `editText.length()`. The plate branch of `handleKey` does look at the cursor, but it switches the layout before it edits the text, so the listener has the last word. The two agree while the cursor sits at the end, but can disagree when it stands near the front of a longer plate.

With the cursor at 1 in 京A12345, the present delete case selects `KEYBOARD_LETTER` and then removes 京. The listener sees a length of 6 and puts `keyboard_car_num3` back. The user is now at the front of the field without the layout meant for the first character. So the rule has to become one rule: the layout depends on where the next character will go, and length plays no part in it.

I put that rule into `plateLayoutAtCursor`, which maps position 0 to `keyboard_car_num1`, position 1 to `keyboard_car_num2` and everything later to `keyboard_car_num3`. Both `resolveLayoutRes` and the `KEYBOARD_NUM` branch of `updateKeyboardLayout` currently carry their own copy of the length version, and both now ask this function. The explicit types such as `KEYBOARD_LETTER` keep their fixed layouts, since another class may pass them.

The alternative the code suggests is to keep the switching inside `handleKey` and compute the next position before each edit. I decide against it for two reasons. It does nothing for a tap, which moves the cursor without any key press. It also predicts the result of an edit that may not happen: if the field has a length filter and is full, an insert can be dropped, and the layout would then move on although the cursor has not. Reading the cursor after the event avoids the prediction.

Timing matters here. When a touch listener runs, the `EditText` has not yet processed the touch, which is why the present code posts its work. I keep that approach in `followPlateCursor`, which posts a call to `updateKeyboardLayout(KEYBOARD_NUM)`. The listener reacts only to `ACTION_UP`, because that is when a tap settles the cursor, and rebuilding a `Keyboard` for every move event would be wasteful. It still returns false, so the touch reaches the field.

The text listener goes through the same posted call, for a less obvious reason. When code elsewhere fills the field with `setText`, the cursor normally starts at 0, and the caller may move it to the end on the next line. Reading the cursor immediately would choose the first-character layout and leave it there. A posted read sees the position after both calls. `resolveLayoutRes` also posts once during setup, so a field that is already filled and has its cursor moved just after construction gets the right layout too.

There is a visible consequence. If a complete plate is set from code and the cursor stays at 0, the pad now shows `keyboard_car_num1`, where it shows `keyboard_car_num3` today. I consider that correct, because the next key press does insert at 0. A tap behind the last character puts the cursor at the end and brings up the layout for the remaining characters.

Once the cursor is no longer forced to the end, selections become practical, for example through a double tap. The present insert uses only `start`, so it would put the new character in front of the selected text and leave that text in place. The present delete would remove the character before the selection, or do nothing for a selection that begins at 0. `deletePlateSelection` therefore removes the selected range and reports whether there was one. Delete falls back to a single character when it reports false.

For typing, I delete the selection first and then insert, rather than calling `replace` on the range. A replace on an `Editable` can leave the new character selected, and I would have to set the cursor myself. After a delete the selection collapses to one point, and an insert at that point pushes the cursor behind the new character, which plain typing already relies on. The cost is that text watchers see two changes, and the posted layout update makes that harmless for the pad. The selection ends can be in either order, so I take the smaller as the start and the larger as the end. A missing cursor, reported as -1, counts as position 0.

Now take 京A12345 with a tap between 京 and A under the new rules. The cursor stays at 1 and the pad shows `keyboard_car_num2`. Delete leaves A12345 with the cursor at 0, and the pad shows `keyboard_car_num1`. Typing 沪 gives 沪A12345 with the cursor at 1, and the pad returns to `keyboard_car_num2`. One delete and one key press fix the plate.

Typing a plate from an empty field gives the same sequence as today. At 0 the pad shows the first layout; after 京 the cursor and the length are both 1, so the second layout appears; after A both are 2 and the third layout stays. Deleting backwards from the end passes through the same layouts in reverse. `CarInfoActivity` builds this class with `etCarNo` and the type 1, which is `KEYBOARD_NUM`, so its user gets the new editing without any change to that call.

One limit remains. Dragging the platform's cursor handle probably does not pass through the field's touch listener, because the handle lives in its own window. The layout then catches up on the next tap or text change. Watching the selection spans would close this gap, but the watcher would have to be attached again whenever `setText` replaces the `Editable`, and I do not think that is worth it here.

A test should run the main looper after each step, since layout updates are posted. It should pin the replacement of 京 by 沪 described above, including the layout after each step. It should also cover a selection from 0 to 2 in 京A12345: delete leaves 12345 and typing 沪 instead leaves 沪12345. Further cases are delete at 0 without a selection, which changes nothing, and `setText` followed by `setSelection` to the end, which must finish on `keyboard_car_num3`. The last one is plain entry from an empty field, to guard the usual path.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen keyboard for an EditText in one of two modes fixed at construction: an
  * identity-number pad, or a plate-number pad whose layout follows the cursor position. Key presses
- * arrive through handleKey, which edits the text at the cursor. In plate mode it also calls
- * updateKeyboardLayout, so the first, second and remaining characters each get their own XML
- * layout. resolveLayoutRes supplies the starting layout and is called from the base class
+ * arrive through handleKey, which edits the text at the cursor. In plate mode each finished touch
+ * and each text change is followed by updateKeyboardLayout, so the first, second and remaining
+ * positions each get their own XML layout, wherever in the plate the cursor stands.
+ * resolveLayoutRes supplies the starting layout and is called from the base class
  * constructor.
  */
 package com.brilarix.app.tps.keyboard
@@ -61,37 +62,14 @@
             }
             KEYBOARD_NUM -> when (primaryCode) {
                 Keyboard.KEYCODE_CANCEL -> hideKeyboard()
-                // The layout shown matches the position the cursor lands on after the delete:
-                // deleting at 1 returns to the first-character layout, and at 2 to the
-                // second-character one. From 3 onward the current layout is kept.
-                Keyboard.KEYCODE_DELETE -> if (editable != null && editable.isNotEmpty() && start != 0) {
-                    //判断当前选择区域
-                    if (start == 1) {
-                        //判断当前选择区域
-                        updateKeyboardLayout(KEYBOARD_LETTER)
-                    }
-                    if (start == 2) {
-                        //判断当前选择区域
-                        updateKeyboardLayout(KEYBOARD_TYPE)
-                    }
-                    editable.delete(start - 1, start)
-                }
+                // Neither delete nor insert switches the layout here: the text listener set in
+                // resolveLayoutRes does so once the cursor has reached its new position.
+                Keyboard.KEYCODE_DELETE -> deletePlateText()
                 // This key code is ignored in plate mode.
                 KEYBOARD_SWITCH -> {
                     return
                 }
-                else -> {
-                    // The layout is switched before inserting, to the one for the next position.
-                    // Typing at 0 shows keyboard_car_num2 for the second character, and typing at
-                    // 1 shows keyboard_car_num3 for the rest.
-                    if (start == 0) {
-                        updateKeyboardLayout(KEYBOARD_TYPE)
-                    }
-                    if (start == 1) {
-                        updateKeyboardLayout(KEYBOARD_REST)
-                    }
-                    editable!!.insert(start, primaryCode.toChar().toString())
-                }
+                else -> insertPlateChar(primaryCode.toChar())
             }
         }
     }
@@ -100,27 +78,23 @@
     override fun resolveLayoutRes(keyboardType: Int):Int {
         when (keyboardType) {
             KEYBOARD_NUM -> {
-                // Each touch moves the cursor to the end after the touch is processed, so
-                // selectionStart matches the text length that the layout choice relies on.
-                // Returning false leaves the touch unconsumed.
+                // The end of a touch may have moved the cursor, so the layout is chosen again.
+                // Returning false leaves the touch unconsumed, and the field places the cursor.
                 editText.setOnTouchListener { v: View?, event: MotionEvent? ->
-                    editText.post {
-                        editText.setSelection(editText.length()) //控制光标
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        followPlateCursor()
                     }
                     false
                 }
                 //键盘处理
                 editText.addOnTextChanged {
                     //选择子键盘
-                    updateKeyboardLayout(KEYBOARD_NUM)
+                    followPlateCursor()
                 }
-                // The starting layout follows the current text length; for example, a field
-                // already holding two characters opens on keyboard_car_num3.
-                return when (editText.length()) {
-                    0 -> R.xml.keyboard_car_num1
-                    1 -> R.xml.keyboard_car_num2
-                    else -> R.xml.keyboard_car_num3
-                }
+                // The starting layout follows the cursor too. It is checked once more after
+                // construction, in case the cursor of a prefilled field is moved right away.
+                followPlateCursor()
+                return plateLayoutAtCursor()
             }
             KEYBOARD_LETTER -> return R.xml.keyboard_car_num1
             KEYBOARD_TYPE -> return R.xml.keyboard_car_num2
@@ -133,14 +107,7 @@
     override fun updateKeyboardLayout(keyboardType: Int){
         val context = AppContextHolder.getAppContext()
         var xml:Int = when(keyboardType){
-            KEYBOARD_NUM->{
-                when (editText.length()) {
-                    0 -> R.xml.keyboard_car_num1
-                    1 -> R.xml.keyboard_car_num2
-                    else -> R.xml.keyboard_car_num3
-                }
-
-            }
+            KEYBOARD_NUM -> plateLayoutAtCursor()
             KEYBOARD_LETTER -> R.xml.keyboard_car_num1
             KEYBOARD_TYPE -> R.xml.keyboard_car_num2
             KEYBOARD_REST ->R.xml.keyboard_car_num3
@@ -151,12 +118,60 @@
     }
 
     /**
+     * Shows the plate layout for the cursor position. Posted, so that the touch or text change
+     * being handled has settled the cursor before it is read.
+     */
+    private fun followPlateCursor() {
+        editText.post {
+            updateKeyboardLayout(KEYBOARD_NUM)
+        }
+    }
+
+    /** The layout for the character that would be typed at the cursor. */
+    private fun plateLayoutAtCursor(): Int = when (plateCursor()) {
+        0 -> R.xml.keyboard_car_num1
+        1 -> R.xml.keyboard_car_num2
+        else -> R.xml.keyboard_car_num3
+    }
+
+    /** The cursor, or the front end of a selection; a missing cursor (-1) counts as 0. */
+    private fun plateCursor(): Int =
+        minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
+    /** Deletes the selected part of the plate; returns false if nothing is selected. */
+    private fun deletePlateSelection(): Boolean {
+        val start = plateCursor()
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (end <= start) {
+            return false
+        }
+        editText.text.delete(start, end)
+        return true
+    }
+
+    private fun deletePlateText() {
+        if (deletePlateSelection()) {
+            return
+        }
+        val start = plateCursor()
+        if (start != 0) {
+            editText.text.delete(start - 1, start)
+        }
+    }
+
+    private fun insertPlateChar(char: Char) {
+        // Deleting first leaves a plain cursor, which the insert then pushes behind the character.
+        deletePlateSelection()
+        editText.text.insert(plateCursor(), char.toString())
+    }
+
+    /**
      * Types 0 to 4 are passed in as keyboardType or to updateKeyboardLayout; the last two values
      * are compared against primaryCode in handleKey.
      */
     companion object {
         const val KEYBOARD_IDENTITY :Int= 0; // 身份证
-        const val KEYBOARD_NUM:Int = 1; //车牌号，按已输入长度选择子键盘
+        const val KEYBOARD_NUM:Int = 1; //车牌号，按光标位置选择子键盘
         const val KEYBOARD_LETTER :Int= 2; //车牌号第一位（keyboard_car_num1）
         const val KEYBOARD_TYPE :Int= 3; // 车牌号第二位（keyboard_car_num2）
         const val KEYBOARD_REST :Int= 4; // 车牌号其余位（keyboard_car_num3）
